The feedback form test only covers the straight path: submit is off with no text, then a type is picked and a message typed, and submit is on. It never checks that picking a type alone leaves submit off, nor that submit goes off again when a typed message is cleared. A form that turned submit on for the wrong reason, or never turned it off again, would still pass, and users could send empty feedback. Please cover both situations in a case of their own that sends nothing, and keep the existing submit check as strict as it is.

The present case reads submit's state at two kinds of moment: before anything is typed, where it must be off, and after both a type and a message are in place, where it must be on. Between those moments it calls `setSelection(2, false)` and then immediately `content.setText("网点车辆不够用")`, with no look at the button in between. So the test knows that the two together turn submit on, but not which of them does it. The opening comment says submit stays off while there is no text, and that is a stronger statement than these steps establish.

Two faulty forms slip through. Take one that enables submit as soon as a type is chosen. Under the present lines the spinner goes to position 2, the text is set, 200 ms of idling pass, `isEnabled()` gives true and the assertion is satisfied. Under the new case, position 2 is selected with no message typed, the page idles, `isEnabled()` gives true where false is required, and the case fails with "off with only a type picked".

The other is a form that enables submit on the first character and never looks again. The present lines type the message, see true, and go straight on to `performClick()`, so nothing notices. The new case types the same message, expects true, then sets the text to an empty string and expects false. Such a form still answers true there and fails with "off again once the text is cleared". A correct form gives false, true, false across the three checks.

I could squeeze these checks into the existing case, between the spinner and the click. I prefer a separate one: the existing case tells a single story from opening the form to the submitted entry, and a failure about clearing text in the middle of it would hide whether submitting works at all. A separate case also gets a name, `submitFollowsTheTextAndNotTheType`, that says what broke.

A second case needs the same start: point the app at the server, sign the sample user in, open `SettingPage`, click `feedbackView` and wait for the button to appear. Copying those lines would leave two places to keep in step, so I move them into a private `openForm()` that returns the activity. The steps and their order are unchanged, and the comment about the unasserted wait goes along with them. If the button never shows, the wait still passes quietly and the first line that touches the button fails, whichever case is running.

Every check after a change needs the page's queued work to run first. The present code does that with a 200 ms idle followed by reading the button, and the new case would repeat the pair three times. I put the pair into `submitOnAfterIdle(activity)` and let the existing check use it too. That assertion stays exactly as strict: the same 200 ms idle, the same button, the same requirement that it be on before the click. The checks made as the page opens remain immediate, because they are about the state before any such idling.

The new case deliberately never presses submit. The server probably keeps feedback per account, and I would have to check whether that record starts afresh for each case before letting a second one add to it. Without a click, no feedback is sent and the order in which the cases run does not matter. I also leave out a message of only spaces: nothing here says whether the form should count that as text, and a test should not settle that question on its own.

What the new case should pin down is therefore narrow: a type without a message leaves submit off, a message turns it on, and removing the message turns it off again even though the type is still chosen. Each assertion carries its own message, so a failure names the step at once. The opening comment gains a sentence about the second case, since it would otherwise describe only the submitting one.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page's feedback form against the local server: it opens the form, checks
  * that submit stays off while there is no text, then picks a type, types a message, submits, and
- * reads the entry back from the server's record for the signed-in sample user. The short idle
- * waits between steps let the page's queued UI work run before each check.
+ * reads the entry back from the server's record for the signed-in sample user. A second case
+ * picks a type without text, types, and clears the text again, to check that submit follows the
+ * text alone; it sends nothing. The short idle waits between steps let the page's queued UI work
+ * run before each check.
  */
 package net.sydevia.sydevia;
 
@@ -29,13 +31,7 @@
 public class FeedbackTest {
     @Test
     public void feedbackFromSettingsIsKeptByTheServer() {
-        AppDriver.pointAppAtServer();
-        AppDriver.signInSampleUser();
-        NormalActivity activity = AppDriver.openNormal(SettingPage.class);
-        activity.findViewById(R.id.feedbackView).performClick();
-        // The form opens on a click, so its views may only appear after the main looper runs; this
-        // wait is not asserted, but the next line fails if the button never shows.
-        AppDriver.idleUntil(() -> activity.findViewById(R.id.feedback_submit_btn) != null);
+        NormalActivity activity = openForm();
 
         // nothing typed: submit stays off
         assertFalse("off as the page opens", activity.findViewById(R.id.feedback_submit_btn).isEnabled());
@@ -50,8 +46,7 @@
         AppDriver.idleUntil(() -> false, 200);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2, false);
         content.setText("网点车辆不够用");
-        AppDriver.idleUntil(() -> false, 200);
-        assertTrue(activity.findViewById(R.id.feedback_submit_btn).isEnabled());
+        assertTrue(submitOnAfterIdle(activity));
         activity.findViewById(R.id.feedback_submit_btn).performClick();
 
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null));
@@ -68,4 +63,35 @@
         assertTrue(AppDriver.idleUntil(() -> activity.findViewById(R.id.feedbackView) != null
                 && activity.findViewById(R.id.feedbackView).isShown()));
     }
+
+    @Test
+    public void submitFollowsTheTextAndNotTheType() {
+        NormalActivity activity = openForm();
+
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2, false);
+        assertFalse("off with only a type picked", submitOnAfterIdle(activity));
+
+        InputText content = activity.findViewById(R.id.feedback_content);
+        content.setText("网点车辆不够用");
+        assertTrue("on once there is text", submitOnAfterIdle(activity));
+        // the type is still picked here, so only the missing text can turn submit off
+        content.setText("");
+        assertFalse("off again once the text is cleared", submitOnAfterIdle(activity));
+    }
+
+    private static NormalActivity openForm() {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        NormalActivity activity = AppDriver.openNormal(SettingPage.class);
+        activity.findViewById(R.id.feedbackView).performClick();
+        // The form opens on a click, so its views may only appear after the main looper runs; this
+        // wait is not asserted, but the caller's first use of the button fails if it never shows.
+        AppDriver.idleUntil(() -> activity.findViewById(R.id.feedback_submit_btn) != null);
+        return activity;
+    }
+
+    private static boolean submitOnAfterIdle(NormalActivity activity) {
+        AppDriver.idleUntil(() -> false, 200);
+        return activity.findViewById(R.id.feedback_submit_btn).isEnabled();
+    }
 }
